The viewer tests only look at the page the "position" extra opens on. Nothing checks that moving to another page shows that page's image. Nothing checks that delete acts on the page currently shown rather than on the one the screen opened with, and deleting the first image is never tried. In the existing delete test, the pager position after the first deletion goes unchecked. Also, if Glide never delivers an image, the shape helper measures the placeholder and fails with a puzzling number. The suite should cover these cases and fail clearly when no image loads.

Today every test reaches the viewer through `open`. `open` builds the activity with a "position" extra, runs `setup()` and idles the main looper. Only `opensOnThePositionExtrasImage` checks which picture appears, and only for position 1. The pager is never moved after opening, so nothing shows that paging works. Nothing shows that the image found through `shownImage` follows the pager's current item rather than the item it started on.

The delete test opens at position 1 and deletes. It checks that b.jpg's file is gone, that the stored list is a.jpg then c.jpg, and that the square image (shape 100) is shown. It never asserts the pager's current item after that first deletion, and it never checks that the files it did not delete still exist. A delete that wiped the wrong file together with the right one could still satisfy the list check if the list were rebuilt separately. So I want those extra assertions in the existing test. I am only adding checks and dropping none.

The most useful missing case combines the two gaps: open at one position, move to another, then delete. If the activity remembered the "position" extra and deleted by it, every current test would still pass, because they all delete without moving first. The comment in the delete test says a click after clamping removes the image now at position 0. So the activity probably reads the pager's current item at click time. A test that opens at 0, turns to 2 and deletes pins that down. c.jpg must go and a.jpg must stay.

That case also covers the last-position edge. With three images and the pager on item 2, deleting leaves two. `ViewPager` clamps its current item to the new adapter count when the data set changes, so the pager should land on item 1, which is b.jpg. The expected values are a current item of 1, a list of paths[0] and paths[1], paths[2] no longer existing, paths[0] still existing, and a shape of 50. Because two images are left, the screen must not be finishing.

The opposite edge is deleting the first image. Opening at 0 and deleting should leave b.jpg and c.jpg. The pager should stay on item 0, which now holds b.jpg, so `shapeOf` gives 50 where it gave 200 before. This case matters because off-by-one mistakes in an adapter's removal usually appear at index 0 or at the end. The existing test only deletes from the middle.

To move the pager I need a small helper. A real fling through touch events would be slow and fragile under Robolectric, and it would test ViewPager's gesture handling rather than this screen. `setCurrentItem(item, false)` jumps without animation. After it I idle the main looper so the newly populated neighbour pages get laid out. That matters because `shownImage` compares each child's left edge with `getScrollX()`, and a page that has not been laid out would have a left edge of 0. I call the helper `turnTo` rather than anything with "swipe" in it, since it does not imitate a gesture.

A paging test then opens at 0 and expects 200. It turns to 1 and expects 50, turns to 2 and expects 100, then turns back to 0 and expects 200 again. The last step is not redundant. With the default offscreen limit of one, page 0 is probably destroyed when the pager reaches item 2, so returning to 0 makes the adapter build that page again and load its image again. That is exactly where a stale or wrongly bound view would show up.

I also want a test that opens at each of the three positions in turn, expecting shapes 200, 50 and 100. The existing test covers only position 1. Opening at 0 or 2 puts the shown page at one edge of the pager, where only one neighbour exists. That is a different layout from the middle case. Each loop round builds a fresh activity, so the rounds do not interfere. The stored list is not changed by opening, so one setup serves all three.

The weak spot in `shapeOf` is what happens when the wait runs out. The loop polls up to 500 times, about five seconds, until the drawable is a `TransitionDrawable` or a `GlideBitmapDrawable`. After that it measures whatever drawable is there. If Glide never delivered, that is the app_icon placeholder, and the assertion would then report something like "expected 50 but was 100" or whatever the icon's shape happens to be. That reads like a wrong page rather than a missing load. An `assertTrue` with a message, placed after the loop and checking the same two types, turns that into "no image arrived from Glide". The existing calls all get a loaded drawable today, so their outcome does not change. `unreadableImageKeepsThePlaceholder` does not go through `shapeOf`, so it is unaffected.

I considered having `shapeOf` return a sentinel such as -1 on timeout instead. That would still fail in the caller's `assertEquals`, but the failure would hide the reason again. It would also make the helper's contract murkier. A failing assertion inside the helper is clearer. I also thought about constants for the three shapes. The existing tests use bare 50 and 100 with comments that name the image. Following that style keeps the file consistent without rewriting tests that already work.

Two more assertions go into the existing delete test. After the first deletion, the current item should be 1, since clamping `min(1, 2 - 1)` leaves it at 1 and c.jpg slid into that slot. paths[0] and paths[2] should still exist on disk. The rest of that test, the two further clicks and the finishing check, stays as it is.

To show the difference with values: under the present file, a delete that wrongly used the "position" extra would, in the turning case, remove a.jpg. No test would notice, because no test turns before deleting. Under the new tests that same bug gives a list of paths[1] and paths[2] where paths[0] and paths[1] are expected, and paths[0] no longer exists. Similarly, if `shapeOf` timed out on the first page today, it would report the icon's ratio. With the new assertion it reports the missing load by name.

Beyond the helper and the message in `shapeOf`, the header comment needs a sentence on how pages are turned, so a reader knows the tests move the pager directly. No new imports are needed. `assertTrue` with a message is an overload of the statically imported method, and `File` and `Arrays` are already imported. No production names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the full-screen viewer. Each test writes three JPEGs of different shapes,
  * loads their paths into the static stored list and opens the viewer with a "position" extra.
  * Glide loads images off the main thread. So the helpers find the page the pager shows, poll until
- * its image arrives and identify it by its width-to-height ratio.
+ * its image arrives and identify it by its width-to-height ratio. Tests that look at other pages turn
+ * the pager directly instead of imitating a fling, since the gesture itself belongs to ViewPager.
  */
 package solneza.festivalphotoframe;
 
@@ -63,6 +64,13 @@
         return activity;
     }
 
+    /** Moves the pager to the given item without animation and lets the new pages lay out. */
+    private static void turnTo(FullScreenViewActivity activity, int item) {
+        activity.viewPager.setCurrentItem(item, false);
+        // Idling lays out the pages populated for the new item, so shownImage can match its left edge.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The image of the page that the pager shows now. */
     private static TouchImageView shownImage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -86,6 +94,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Otherwise the placeholder would be measured, and a missing load would look like a wrong page.
+        assertTrue("no image arrived from Glide", image.getDrawable() instanceof TransitionDrawable
+                || image.getDrawable() instanceof GlideBitmapDrawable);
         Drawable shown = image.getDrawable() instanceof TransitionDrawable
                 ? ((TransitionDrawable) image.getDrawable()).getDrawable(1) : image.getDrawable();
         // A 20 by 40 image gives round(100 * 20 / 40) = 50.
@@ -98,6 +109,31 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         // 50 is the tall b.jpg, the image at position 1.
         assertEquals(50, shapeOf(shownImage(activity.viewPager)));
+    }
+
+    @Test
+    public void opensOnEachPositionsImage() throws InterruptedException {
+        // 200, 50 and 100 are a.jpg, b.jpg and c.jpg, in stored order. Positions 0 and 2 put the
+        // shown page at an edge of the pager, with only one neighbour.
+        int[] shapes = {200, 50, 100};
+        for (int position = 0; position < shapes.length; position++) {
+            FullScreenViewActivity activity = open(position);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(shapes[position], shapeOf(shownImage(activity.viewPager)));
+        }
+    }
+
+    @Test
+    public void turningThePageShowsEachImage() throws InterruptedException {
+        FullScreenViewActivity activity = open(0);
+        assertEquals(200, shapeOf(shownImage(activity.viewPager)));
+        turnTo(activity, 1);
+        assertEquals(50, shapeOf(shownImage(activity.viewPager)));
+        turnTo(activity, 2);
+        assertEquals(100, shapeOf(shownImage(activity.viewPager)));
+        // Page 0 was dropped on the way to 2, so coming back builds and loads it again.
+        turnTo(activity, 0);
+        assertEquals(200, shapeOf(shownImage(activity.viewPager)));
     }
 
     @Test
@@ -126,8 +162,11 @@
         activity.findViewById(R.id.full_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[2]).exists());
         assertEquals(Arrays.asList(paths[0], paths[2]), MyStoredActivity.storedPaths);
         // The square c.jpg moved into position 1 and is now shown.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(100, shapeOf(shownImage(activity.viewPager)));
 
         // The first click removes c.jpg at position 1, leaving only a.jpg and clamping the pager
@@ -136,6 +175,38 @@
         activity.findViewById(R.id.full_delete).performClick();
         assertTrue(MyStoredActivity.storedPaths.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfTheFirstImageShowsTheNext() throws InterruptedException {
+        FullScreenViewActivity activity = open(0);
+        activity.findViewById(R.id.full_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertTrue(new File(paths[2]).exists());
+        assertEquals(Arrays.asList(paths[1], paths[2]), MyStoredActivity.storedPaths);
+        // The tall b.jpg moved into position 0 and is now shown.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(50, shapeOf(shownImage(activity.viewPager)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterTurningRemovesTheShownImageNotTheOpenedOne() throws InterruptedException {
+        FullScreenViewActivity activity = open(0);
+        turnTo(activity, 2);
+        activity.findViewById(R.id.full_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The position extra named a.jpg, but c.jpg was shown, so c.jpg goes.
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertFalse(new File(paths[2]).exists());
+        assertEquals(Arrays.asList(paths[0], paths[1]), MyStoredActivity.storedPaths);
+        // Position 2 no longer exists, so the pager clamps to the new last item, the tall b.jpg.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(50, shapeOf(shownImage(activity.viewPager)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
